The built-in damage sources such as FALL, MAGIC and OUT_OF_WORLD are shared by the whole game, but nothing protects them. The fields can be reassigned, and the public flag setters can be called on a constant, which silently changes its flags for every other user. For example, MAGIC becomes a projectile or FALL becomes an explosion everywhere. Combat tracking compares against FALL and OUT_OF_WORLD by reference, so these constants must stay fixed. Reassigning a constant should fail to compile, and trying to change a constant's flags should fail loudly. Fresh sources should still be configurable as they are today.

Each constant at the top of DamageSource is declared `public static`, and most are built with a chain of setters. That is exactly how they are meant to be built. The trouble is that the chain never stops. Nothing marks the end of construction, so the same setters still work on the finished object. Four of them are public: setProjectile, setDirectExplosion, setExplosion and setMagic. Any caller anywhere can therefore write `DamageSource.MAGIC.setProjectile()`. The call returns MAGIC itself with isProjectile now true. Every later magic hit in the game would then report itself as a projectile. The protected setters, such as setBypassesArmor and setFireDamage, are also reachable from any class in the same package or any subclass, so the same mistake is possible with those too.

The second half of the problem is that the fields are not final. The class comment states that CombatTracker and CombatEntry compare against FALL and OUT_OF_WORLD by reference. CombatEntry checks `this.damageSource == DamageSource.OUT_OF_WORLD` to decide whether to report Float.MAX_VALUE. CombatTracker checks `lastEntry.getDamageSource() == DamageSource.FALL`. If someone assigns a new object to FALL, entries recorded before the assignment still hold the old object. They would stop matching, and the fall messages would quietly change. A field that other classes rely on by identity should be final. Nothing in the program needs to write these fields; every use I know of only reads them.

For the fields the fix is simple: declare all fifteen constants `public static final`. Reading them compiles exactly as before. Only an assignment would now be rejected, and that is the point.

For the flags I want the constants to become read-only once they are built, while fresh sources from the factory methods keep working as today. I add a private boolean `isShared` on the instance. It defaults to false, so every object starts mutable. A private static helper, `markShared`, sets the flag on a source and returns that same source. Each constant's initializer is wrapped in this helper, for example `markShared((new DamageSource("fall")).setBypassesArmor())`. The chain runs first on an unmarked object, and the object is locked only after that.

A second private helper, `checkNotShared`, throws IllegalStateException when the flag is set. Its message names the damage type. Every setter that changes a flag calls it as its first statement: setProjectile, setDirectExplosion, setBypassesArmor, setBypassesInvulnerability, setHungerDamage, setFireDamage, setExplosion and setMagic. Because the check comes first, a rejected call leaves the constant exactly as it was. Without that, setBypassesArmor could, for instance, set bypassesArmor and zero hungerExhaustion before failing.

I considered other designs that the code itself seems to invite. One is to make the public setters protected, like the others. That would break any code that legitimately calls setProjectile or setExplosion on a fresh source it just built. Such code is probably fine today, and the factory methods show the pattern of chaining setters on new instances. Another is to have a setter called on a constant return a modified copy instead of mutating it. That fails silently for anyone who ignores the return value. It would also need to know how to copy subclasses such as EntityDamageSource. A third is to turn the constants into methods that build a new source each time. That destroys exactly the reference identity that CombatTracker and CombatEntry depend on. Throwing is the only option that keeps identity, keeps the existing API for fresh sources, and makes the mistake visible where it happens.

Take the example `DamageSource.MAGIC.setProjectile()`. Under the present lines it returns MAGIC, and afterwards MAGIC.isProjectile() is true for every caller. Under the new lines it throws IllegalStateException with the message "Shared damage source magic cannot be changed", and MAGIC.isProjectile() stays false.

A second example shows that normal use is untouched. `DamageSource.causeFireballDamage(ball, null)` builds a new IndirectEntityDamageSource typed "onFire" and calls setFireDamage and setProjectile on it. That object was never marked, so both checks pass. The result still reports isFireDamage and isProjectile as true, today and after the change.

The constants' observable values do not change, because the same setter chains run before the lock is applied. STARVE goes through setBypassesArmor and setHungerDamage, so its exhaustion is still 0. CACTUS calls no setter, so it keeps 0.3. OUT_OF_WORLD still bypasses both armor and invulnerability. The explosion factory builds `new DamageSource("explosion")` each call, so it is a fresh object and can still have setExplosion and setDirectExplosion applied. The same holds for the "explosion.player" branch with its EntityDamageSource.

Static initialization order needs a thought. The constants are initialized in the static initializer. A static method of the same class can be called from there, because methods do not depend on field initialization. The `isShared` field is an instance field with a default of false, and it is set inside `markShared` after the object's constructor has run. So nothing here reads a half-initialized static.

causeThornsDamage calls setIsThornsDamage on an EntityDamageSource. That method probably lives in the subclass and touches only the subclass's own field. Even if it went through one of the setters here, the object is fresh and unmarked, so nothing changes for it. Subclasses constructed through the protected constructor are never marked either, because only the constants pass through `markShared`.

I leave the public `damageType` field as it is. It is part of the class's existing surface, other code may read it directly, and locking it is a separate question from the flags. The new error message reads it only for display.

Several comments need to change. The class comment should say the constants are locked once built. The comment on setProjectile, which says setters return this for chaining "as the constants above do", should add that calling any setter on one of the shared constants throws. The new field and helpers each get a short comment in the file's style.

A test should pin down the following. Calling `DamageSource.FALL.setProjectile()` throws IllegalStateException, and afterwards `FALL.isProjectile()` is still false. A protected setter reached from the same package, for example `DamageSource.CACTUS.setFireDamage()`, also throws and leaves `CACTUS.getHungerExhaustion()` at 0.3. The existing assertions on STARVE, CACTUS, fireballs, explosions and indirect magic must keep passing unchanged. A check that FALL is still the identical object that CombatTracker matches on fall deaths would guard the reference comparison as well.

@@ -1,8 +1,10 @@
 /*
  * Describes a kind of damage through a type string, used in translation keys, and a set of flags.
  * Shared constants are built once with chained setters that each return this, and factory methods
- * make fresh instances tied to the entities involved. CombatTracker and CombatEntry compare
- * against FALL and OUT_OF_WORLD by reference, so these exact instances must be the ones passed in.
+ * make fresh instances tied to the entities involved. Once built, the constants are final and
+ * locked: every setter throws on them, so no caller can change the flags others see. CombatTracker
+ * and CombatEntry compare against FALL and OUT_OF_WORLD by reference, so these exact instances must
+ * be the ones passed in.
  */
 package net.minecraft.util;
 
@@ -11,21 +13,21 @@
 import net.minecraft.world.Explosion;
 
 public class DamageSource {
-   public static DamageSource FIRE = (new DamageSource("inFire")).setFireDamage();
-   public static DamageSource LIGHTNING_BOLT = new DamageSource("lightningBolt");
-   public static DamageSource ON_FIRE = (new DamageSource("onFire")).setBypassesArmor().setFireDamage();
-   public static DamageSource LAVA = (new DamageSource("lava")).setFireDamage();
-   public static DamageSource IN_WALL = (new DamageSource("inWall")).setBypassesArmor();
-   public static DamageSource DROWN = (new DamageSource("drown")).setBypassesArmor();
-   public static DamageSource STARVE = (new DamageSource("starve")).setBypassesArmor().setHungerDamage();
-   public static DamageSource CACTUS = new DamageSource("cactus");
-   public static DamageSource FALL = (new DamageSource("fall")).setBypassesArmor();
-   public static DamageSource OUT_OF_WORLD = (new DamageSource("outOfWorld")).setBypassesArmor().setBypassesInvulnerability();
-   public static DamageSource GENERIC = (new DamageSource("generic")).setBypassesArmor();
-   public static DamageSource MAGIC = (new DamageSource("magic")).setBypassesArmor().setMagic();
-   public static DamageSource WITHER = (new DamageSource("wither")).setBypassesArmor();
-   public static DamageSource ANVIL = new DamageSource("anvil");
-   public static DamageSource FALLING_BLOCK = new DamageSource("fallingBlock");
+   public static final DamageSource FIRE = markShared((new DamageSource("inFire")).setFireDamage());
+   public static final DamageSource LIGHTNING_BOLT = markShared(new DamageSource("lightningBolt"));
+   public static final DamageSource ON_FIRE = markShared((new DamageSource("onFire")).setBypassesArmor().setFireDamage());
+   public static final DamageSource LAVA = markShared((new DamageSource("lava")).setFireDamage());
+   public static final DamageSource IN_WALL = markShared((new DamageSource("inWall")).setBypassesArmor());
+   public static final DamageSource DROWN = markShared((new DamageSource("drown")).setBypassesArmor());
+   public static final DamageSource STARVE = markShared((new DamageSource("starve")).setBypassesArmor().setHungerDamage());
+   public static final DamageSource CACTUS = markShared(new DamageSource("cactus"));
+   public static final DamageSource FALL = markShared((new DamageSource("fall")).setBypassesArmor());
+   public static final DamageSource OUT_OF_WORLD = markShared((new DamageSource("outOfWorld")).setBypassesArmor().setBypassesInvulnerability());
+   public static final DamageSource GENERIC = markShared((new DamageSource("generic")).setBypassesArmor());
+   public static final DamageSource MAGIC = markShared((new DamageSource("magic")).setBypassesArmor().setMagic());
+   public static final DamageSource WITHER = markShared((new DamageSource("wither")).setBypassesArmor());
+   public static final DamageSource ANVIL = markShared(new DamageSource("anvil"));
+   public static final DamageSource FALLING_BLOCK = markShared(new DamageSource("fallingBlock"));
    private boolean bypassesArmor;
    private boolean bypassesInvulnerability;
    private boolean hungerDamage;
@@ -40,6 +42,27 @@
    private boolean isMagic;
    private boolean isDirectExplosion;
    public String damageType;
+   /**
+    * True for the constants above once they are built; every setter then refuses to change them.
+    */
+   private boolean isShared;
+
+   /**
+    * Locks a freshly built constant so its flags can no longer change, and returns it.
+    */
+   private static DamageSource markShared(DamageSource source) {
+      source.isShared = true;
+      return source;
+   }
+
+   /**
+    * Throws if this is one of the shared constants, before any flag is touched.
+    */
+   private void checkNotShared() {
+      if(this.isShared) {
+         throw new IllegalStateException("Shared damage source " + this.damageType + " cannot be changed");
+      }
+   }
 
    public static DamageSource causeMobDamage(net.minecraft.entity.EntityLivingBase mob) {
       return new EntityDamageSource("mob", mob);
@@ -86,9 +109,11 @@
    }
 
    /**
-    * Returns this so flags can be chained in one expression, as the constants above do.
+    * Returns this so flags can be chained in one expression, as the constants above do while being
+    * built. Like every setter, throws IllegalStateException when called on a shared constant.
     */
    public DamageSource setProjectile() {
+      this.checkNotShared();
       this.isProjectile = true;
       return this;
    }
@@ -98,6 +123,7 @@
    }
 
    public DamageSource setDirectExplosion() {
+      this.checkNotShared();
       this.isDirectExplosion = true;
       return this;
    }
@@ -138,23 +164,27 @@
     * Also sets hunger exhaustion to 0, so the order of calls with setHungerDamage does not matter.
     */
    protected DamageSource setBypassesArmor() {
+      this.checkNotShared();
       this.bypassesArmor = true;
       this.hungerExhaustion = 0.0F;
       return this;
    }
 
    protected DamageSource setBypassesInvulnerability() {
+      this.checkNotShared();
       this.bypassesInvulnerability = true;
       return this;
    }
 
    protected DamageSource setHungerDamage() {
+      this.checkNotShared();
       this.hungerDamage = true;
       this.hungerExhaustion = 0.0F;
       return this;
    }
 
    protected DamageSource setFireDamage() {
+      this.checkNotShared();
       this.fireDamage = true;
       return this;
    }
@@ -181,6 +211,7 @@
    }
 
    public DamageSource setExplosion() {
+      this.checkNotShared();
       this.isExplosion = true;
       return this;
    }
@@ -194,6 +225,7 @@
    }
 
    public DamageSource setMagic() {
+      this.checkNotShared();
       this.isMagic = true;
       return this;
    }
